The angle view works out "point at this angle and distance from the centre" in three places: once for the needle tip and twice inside the tick drawing. Each copy repeats the 360-minus flip, the degree-to-radian conversion, the float casts and the y subtraction. The reason for the flip is explained in only one of them. The two public setters also repeat the same "store the needle angle and redraw" tail. The geometry should live in one place, so that a change to the angle convention or the centre cannot leave the needle and the ticks out of step. What gets drawn must stay the same.

Today onDraw computes the needle tip by hand. It takes 360 minus (startAngle plus currentSweepAngle) and converts that to radians through a float cast. It multiplies the cosine and sine by fr and then adds x to cx and subtracts y from cy. drawTick repeats the same sequence twice, once for the inner end of the tick at 0.8 of the radius and once for the outer end at 1.2. The comment explaining why the angle is flipped sits only above the needle math. The tick code just says "same angle flip as the needle", so a reader has to line up the two blocks to confirm they really agree.

The risk here is the coupling. If someone moves the centre, changes the convention, or drops one of the casts in one copy only, the ticks would stop crossing the arc at its ends, or the needle would point off the arc. Nothing in the structure prevents that. One private method that turns a centre, an angle in the Canvas arc convention and a radius into a screen point removes the three copies. The explanation of the convention can then sit on that method, once.

The method takes cx, cy, an int angle and a double radius, and returns a two-element float array of screen x and y. Inside, it keeps exactly the steps the current code performs. The double a is 360 minus the angle, and rad is that angle in radians cast through float. x and y are the radius times the cosine and sine, each cast to float. The result is x plus cx and cy minus y. I choose a double radius because the tick radii full_r*0.8 and full_r*1.2 are doubles already. The needle's fr is a float sum of r and 3 times the density, widened to double in the current code, so passing it as a float to a double parameter gives the same value.

drawTick currently takes a boolean start and chooses between startAngle and startAngle plus sweepAngle internally. The helper works on any angle, so it is simpler to pass the angle itself. onDraw then calls drawTick with startAngle and with startAngle plus sweepAngle. drawTick is private, so changing its last parameter from boolean to int affects no other class. The tick body shrinks to two calls to the helper and one drawLine between the returned points.

I also consider a helper that returns a single coordinate, or one that draws the line itself. Neither fits all three call sites. The needle draws from the centre to one computed point, while the tick draws between two computed points. Returning a point covers both without adding draw-specific parameters.

On the setter side, setCurrentProgress and setCurrentSweepAngle both end by assigning currentSweepAngle and calling invalidate. A small private method doing those two steps makes the header's promise visible in one spot: the setters only move the needle and trigger a redraw. The mapping in setCurrentProgress stays exactly as written, sweepAngle/2 plus progress*sweepAngle/100 with integer division. The remainder in setCurrentSweepAngle stays angle % sweepAngle with the same sign behaviour. The explanatory comments on both stay, since they remain true. The public signatures do not change.

Checking with the defaults, startAngle 30 and currentSweepAngle 45, and taking r as 100 with density 1, fr is 103. The needle angle is 75, flipped to 285 degrees, where the cosine is about 0.26 and the sine about -0.97. That gives an x offset near 26.7 and a y near -99.5, so the tip lands near cx+26.7, cy+99.5. The helper called with 75 and 103 runs the same operations on the same values and returns that same point. For the start tick at 30 degrees, the flipped angle is 330, with cosine about 0.866 and sine -0.5. The inner end comes out at cx+69.3, cy+40 and the outer end at cx+103.9, cy+60, both before and after.

One subtle point concerns the tick radii. The present code evaluates Math.cos(rad)*full_r*0.8 left to right, multiplying the cosine by full_r and then by 0.8. The helper receives full_r*0.8 already multiplied and then multiplies by the cosine. In double arithmetic those can differ in the last bit before the cast to float. That is far below a pixel, and I accept it rather than threading a scale factor through the helper just to preserve the multiplication order. The needle's computation has the same operand order as before.

The cost is one small float array per point, five per frame. That is negligible next to the drawing itself. Avoiding it would mean either out-parameters or fields used as scratch space, which would complicate the very code I'm trying to simplify.

A test worth pinning down is that the helper, given a centre, an angle and a radius, returns the same screen point as the old inline math for a few angles. Angle 0 should give cx plus the radius and cy. Angle 90 should give cx and cy plus the radius, which is straight down on screen. Angle 75 with radius 103 should give the point above. A check that setCurrentProgress(-50), (0) and (50) with a sweep of 150 still yield 0, 75 and 150 guards the setter consolidation.

@@ -71,42 +71,40 @@
 
         canvas.drawArc(arcBounds,startAngle,sweepAngle,false,arcPaint);
         float r = arcBounds.width()*0.5f;
-        // Canvas arcs run clockwise from 3 o'clock with y pointing down; using 360 minus the angle
-        // and subtracting y below gives that same screen angle. Example: start 30, current 45
-        // gives 285 degrees, cos 0.26 and sin -0.97, so the tip lands right of and below the
-        // centre, at 75 degrees clockwise.
-        double a = 360-(startAngle+currentSweepAngle);
-        double rad = (float)(a*Math.PI/180);
-
-        // The needle reaches 3dp past the arc's radius.
-        double fr = r + 3*getResources().getDisplayMetrics().density;
-        double x = (float)(fr*Math.cos(rad));
-        double y = (float)(fr*Math.sin(rad));
         // arcBounds is square, so half its width is the radius and this is its centre.
         float cx = arcBounds.left + r,cy = arcBounds.top+r;
 
-        canvas.drawLine(cx,cy,(float)x+cx,cy-(float)y,arcPaint);
+        // The needle reaches 3dp past the arc's radius.
+        float fr = r + 3*getResources().getDisplayMetrics().density;
+        float[] tip = pointOnCircle(cx,cy,startAngle+currentSweepAngle,fr);
+
+        canvas.drawLine(cx,cy,tip[0],tip[1],arcPaint);
         canvas.drawCircle(cx,cy,5,centerPaint);
 
-        drawTick(canvas,r,cx,cy,true);
-        drawTick(canvas,r,cx,cy,false);
+        drawTick(canvas,r,cx,cy,startAngle);
+        drawTick(canvas,r,cx,cy,startAngle+sweepAngle);
     }
 
-    // Draws a tick across the arc at its start or end angle, from 0.8 to 1.2 of the radius
-    private void drawTick(Canvas canvas,float full_r,float cx,float cy,boolean start){
-        // Same angle flip as the needle in onDraw, so each tick crosses the arc exactly at its
-        // end.
-        float a = 360-(start?startAngle:startAngle+sweepAngle);
+    // Draws a tick across the arc at the given angle, from 0.8 to 1.2 of the radius
+    private void drawTick(Canvas canvas,float full_r,float cx,float cy,int angle){
+        // Same angle convention as the needle in onDraw, so each tick crosses the arc exactly at
+        // its end.
+        float[] from = pointOnCircle(cx,cy,angle,full_r*0.8);
+        float[] to = pointOnCircle(cx,cy,angle,full_r*1.2);
+
+        canvas.drawLine(from[0],from[1],to[0],to[1],arcPaint);
+    }
+
+    // Returns the screen point {x,y} at radius from (cx,cy) for an angle in the Canvas arc
+    // convention: clockwise from 3 o'clock with y pointing down. Using 360 minus the angle and
+    // subtracting y gives that same screen angle. Example: angle 75 gives 285 degrees, cos 0.26
+    // and sin -0.97, so the point lands right of and below the centre, at 75 degrees clockwise.
+    private float[] pointOnCircle(float cx,float cy,int angle,double radius){
+        double a = 360-angle;
         double rad = (float)(a*Math.PI/180);
-        double startX = (float)(Math.cos(rad)*full_r*0.8);
-        double startY = (float)(Math.sin(rad)*full_r*0.8);
-
-
-        double endX = (float)(Math.cos(rad)*full_r*1.2);
-        double endY = (float)(Math.sin(rad)*full_r*1.2);
-
-        canvas.drawLine((float)startX+cx,cy-(float)startY,
-                (float)endX+cx,cy-(float)endY,arcPaint);
+        float x = (float)(radius*Math.cos(rad));
+        float y = (float)(radius*Math.sin(rad));
+        return new float[]{x+cx,cy-y};
     }
 
     @Override
@@ -123,15 +121,17 @@
         // Maps progress linearly with 0 at the arc's middle. With sweep 150, progress -50 gives 0
         // (the start), 0 gives 75 and 50 gives 150 (the end). Multiplying before the integer
         // division truncates: progress 1 adds 1, not 1.5.
-        int p = sweepAngle/2+(progress*sweepAngle/100);
-        this.currentSweepAngle = p;
-        invalidate();
+        applySweepAngle(sweepAngle/2+(progress*sweepAngle/100));
     }
 
     public void setCurrentSweepAngle(int angle){
         // Java's remainder keeps the sign, so with sweep 150 an angle of 200 becomes 50 and -20
         // stays -20; sweepAngle must be nonzero.
-        angle %= sweepAngle;
+        applySweepAngle(angle % sweepAngle);
+    }
+
+    // Moves only the needle; the arc and ticks stay where they are.
+    private void applySweepAngle(int angle){
         currentSweepAngle = angle;
         invalidate();
     }
